Several tests in the soft keyboard test hold a key down and let it go by hand. They repeat the touch plumbing that press already wraps, and each of them looks the key up again for the release. The finger-down and finger-up steps should exist once, for press and the hand-written sequences alike. A held key should also be lifted exactly where it went down, so that these tests keep exercising the same key as press does. The tests must check what they check today, including the tap that is not synced before the next key.

The tests drive the keyboard mainly through press, which for each code draws the view, looks the key up with key(code), sends an ACTION_DOWN touch at its centre, draws again, sends ACTION_UP and then calls sync. Two tests need something press cannot give. composedAndStyledTextIsCommittedOnceAtTheCursor must tap h without syncing, so that the next key arrives before the editor reports back. feedbackTogglesOnAndOff must keep i held across several frames. Both spell the touch out by hand with touch(key('h'), MotionEvent.ACTION_DOWN) followed by touch(key('h'), MotionEvent.ACTION_UP), and in the same way for i.

That leaves the down-then-up sequence in three places. The hand-written copies also differ from press in one quiet respect. press looks the key up once and releases the same Keyboard.Key object. The manual sequences call key(...) a second time for the release. As long as the layout does not change while the finger is down, both lookups return the first key whose primary code matches. That only holds by luck, though, and the test never says that it depends on it.

I want two small helpers beside touch. One puts the finger down on the key for a code and returns that key. The other lifts the finger from a given key. press will be built from them: draw, hold, draw, release, sync. The two tests then call the same helpers in place of touch with a fresh lookup. Because the lifted key is the one that was returned, a release always goes to the same key as its press. That is already what press does, so press behaves exactly as it did.

One alternative is to give press flags for skipping sync or for holding. I do not want that. It would turn a one-line call into a call with parameters that most tests do not care about, and the feedback test has to draw between down and up several times, which no flag would express cleanly. Another alternative is a touch(int code, int action) overload. That would keep the double lookup I want to get rid of. Separate hold and release helpers show what a finger does, and they keep the held key in the test's hands.

The release helper must not call sync. The composed-text test depends on that. Its comment says that a next key before the editor reports back must not commit the styled text again, so release has to leave syncing to the caller. press keeps its own sync after release, with its existing comment, and the feedback test keeps its explicit sync() after lifting i. The draw before the down event stays in press and in the composed-text test. The feedback test holds the key first and draws three times afterwards, as it does today.

Take press('h') on the English letters as an example. Today it draws, finds the key whose codes[0] is 104, touches down at key.x + key.width / 2f and key.y + key.height / 2f, draws, touches up at the same point and syncs. Afterwards hold(104) finds that same key and touches down at the same centre. release(key) touches up on that object, and sync follows, so the events and their order are unchanged. In the composed-text test, the two key('h') lookups today both give the first key with code 104. Afterwards a single lookup gives that key and is used for both touches. The events, and the assertion of "qw h xy", stay as they are.

For the held i in the feedback test, hold('i') runs before the three draw calls, and release of that key is followed by sync() and elapse(250). The assertions that Clicks.count is 2 and that the popup shows while the key is held keep the same meaning. Between the down and the up they only see draws, just as they do now.

Nothing outside the test class calls touch or press, and touch keeps its signature, so nothing else has to move. The new helpers get short doc comments in the file's style. The hold comment says why the key is returned, and the release comment says why it does not sync, so that the next person does not fold sync into it. No assertion is dropped or loosened.

@@ -212,16 +212,33 @@
         view().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * A finger comes down on the key and stays there. The key is returned so that the release goes
+     * to the same key, even if the layout changes while it is held.
+     */
+    Keyboard.Key hold(int code) {
+        Keyboard.Key key = key(code);
+        touch(key, MotionEvent.ACTION_DOWN);
+        return key;
+    }
+
+    /**
+     * The finger lifts off a held key. The editor is not synced here, so a test can press another
+     * key before the editor reports back.
+     */
+    void release(Keyboard.Key key) {
+        touch(key, MotionEvent.ACTION_UP);
+    }
+
     /** A finger taps the key on the shown keyboard; the key is drawn while held. */
     void press(int... codes) {
         for (int code : codes) {
             // Drawing before the down event and again while held matches the frames a phone draws
             // between touches.
             draw();
-            Keyboard.Key key = key(code);
-            touch(key, MotionEvent.ACTION_DOWN);
+            Keyboard.Key key = hold(code);
             draw();
-            touch(key, MotionEvent.ACTION_UP);
+            release(key);
             // Each key's effect is reported back before the next key, as an editor would between
             // real taps.
             sync();
@@ -323,8 +340,7 @@
         // A styled key's text is committed at once; a next key before the editor reports back
         // does not commit it again.
         draw();
-        touch(key('h'), MotionEvent.ACTION_DOWN);
-        touch(key('h'), MotionEvent.ACTION_UP);
+        release(hold('h'));
         press(' ');
         // A single h between the spaces shows the styled text was committed once.
         assertEquals("qw h xy", text());
@@ -462,14 +478,14 @@
         assertEquals("hi", text());
 
         // A held key is drawn on every frame, and gives its feedback once.
-        touch(key('i'), MotionEvent.ACTION_DOWN);
+        Keyboard.Key held = hold('i');
         draw();
         draw();
         draw();
         // Three frames while the key is held add one click to the earlier one, not three.
         assertEquals(2, Clicks.count);
         assertTrue(view().popupWindow.isShowing());
-        touch(key('i'), MotionEvent.ACTION_UP);
+        release(held);
         sync();
         elapse(250);
         assertFalse(view().popupWindow.isShowing());
